The spinning cover in the floating audio panel says nothing about playback. It starts turning as soon as the panel is shown and never stops, even if the player is paused, stalled or closed. Listeners glance at it to see whether audio is running, so it misleads them, and it keeps animating in a hidden panel.

The cover should turn only while the playback position is moving. It should come to rest within a couple of seconds when the position stops, and carry on from the same angle when playback resumes. It should be still whenever the panel is hidden, and start upright each time the panel is shown.

The cover animation is started once, in the `0` branch of `showFloat`, and nothing ever stops it. It is a `RotateAnimation` with `repeatCount = -1`, started on `civAudioTime` when the panel is shown and a player exists. The close button pauses the player and sets the panel to `View.GONE`, the end of the track does the same, and tag `1` only hides the panel. None of these three paths touches the animation.

The cause is that the animation is tied to showing the panel, not to playback. The information needed is already there: the player's info callback sends each position to `handler`, and `handler` already uses it for the ring and for the end of the track. The cover should be driven from the same messages.

I could ask the player whether it is playing, or add a hook at each place that pauses it. Hooks would catch only the pauses I know about, and `App.wlMusic` is shared, so other parts of the app can probably pause it too. A state query would also have to be repeated on a timer, and it might still report playing while the stream is buffering. A position that no longer moves covers pausing, buffering and errors alike, and it needs nothing new from the player.

So the rule is this: each time the position differs from the last one seen, the cover is allowed to turn for another two seconds. `followPlayback` records the position in `lastTime`, makes sure the spin is running, and re-arms `stallCheck` on `handler` with a delay of `STALL_TIMEOUT`, which is 2000 ms. If no different position arrives before that delay runs out, `stallCheck` calls `stopSpin`. I compare positions instead of counting messages because a paused player might keep reporting the same position, and that must not keep the cover turning.

The two seconds follow from the resolution of the position. It is scaled by 1000 to match `allTime`, so it is probably a whole number of seconds and changes about once a second during normal playback. A timeout of one second would race with the next change and make the cover stutter. Two seconds leaves a full second of slack and is still short enough for a pause to be noticed.

Stopping and restarting should not make the cover jump. `RotateAnimation` only transforms how the view is drawn and leaves the view's own `rotation` alone, so after a cancel there is no angle to continue from. An `ObjectAnimator` on `View.ROTATION` writes the real property, and `cancel()` leaves the last value in place. `startSpin` can then read that angle and turn 360 degrees from it. The animator has `pause()` and `resume()` too, but they need API level 19, and starting a fresh animator from the current angle avoids having to check the minimum version.

The speed should stay as it is. The present values are 360000 degrees over 1000L * 20000 ms, which is 1000 turns in 20000 seconds, or 18 degrees per second. The new animator covers 360 degrees in `SPIN_TURN`, 20000 ms, with the same `LinearInterpolator` and endless repetition. The end of one turn is the same orientation as its start, so the repeat has no visible seam, and a view rotates around its centre by default, which matches the two 0.5f pivots.

Take a track whose first position is 0 and whose last position before a pause is 50000. Under the present code the cover goes on turning after the pause, so a pause of one minute shows three more full turns. Under the new code the spin starts with position 0 and runs for about 50 seconds plus the two seconds of `STALL_TIMEOUT`. That is 52 seconds at 18 degrees per second, or 936 degrees, so the cover rests at about 216 degrees. When 51000 arrives after the pause, it differs from `lastTime` and the cover turns on from 216 degrees.

Showing the panel while the player is already paused is the other telling case. Today the cover starts spinning immediately. In the new version `showFloat(0)` stops any running spin, sets `civAudioTime.rotation` to 0f and sets `lastTime` to -1, so the cover stands upright until a position arrives. Because a real position should never be -1, the first one always counts as movement. If a paused player does report its position once, the cover turns for two seconds and then rests, which I accept.

Hiding needs care because a position may already be queued when the user presses close. If that message were followed blindly, it would restart the spin on a panel that is `View.GONE`. `followPlayback` therefore returns when the panel is not visible. This also covers tag `1`, which hides the panel without pausing the player, so positions can keep arriving. The three hiding paths share a small `hidePanel`, which stops the spin before it sets the visibility. The two paths that pause the player keep doing so themselves.

A total length of 0 is a special case. The comment on `allTime` says that 0 makes `handler` do nothing, yet the cover spins today for any player that is present, whatever its duration. If the new call sat with the ring's work, a track of unknown length would never show a turning cover. I call `followPlayback` after that block, so it runs for every position, and the comment has to say that 0 now affects only the ring and the automatic end. At the end of a track `hidePanel` has already run by then, so the visibility check keeps the spin off.

Callers create a new `FloatUtils`, call `initView` on it and store it in `App.floatUtils`, so a second instance can replace the first. Each instance keeps its own `coverSpin`, and `stopSpin` cancels that animator without looking up the panel again. When the new instance takes over the player's listener, the old one receives no more positions and its own `stallCheck` ends its spin. The signatures of `initView` and `showFloat` stay as they are, so nothing changes for callers to compile against.

One difference comes with the property animator: if the user has turned animator durations off in the system settings, it finishes at once. Each new position then calls `startSpin`, but the finished `coverSpin` is still set, so nothing more happens and the cover simply stays still. That respects the setting and needs no special handling.

Tests should use a controllable main looper and a fake source of positions. They should pin down that the cover turns after the first position, that a repeated position does not extend the spin beyond two seconds, and that a later position continues from the resting angle. They should also check that closing, reaching the end and `showFloat(1)` each leave `coverSpin` null, even when one more position is delivered afterwards. A last case should use a duration of 0 and confirm that the cover still turns.

@@ -2,21 +2,21 @@
  * Runs a draggable floating audio panel that shows the playback progress of the shared player
  * App.wlMusic. initView builds the panel through EasyFloat and stores its view in App.floatView,
  * so it must run before showFloat, which otherwise returns at once. showFloat(0) reveals the
- * panel, fills in the total time and a spinning cover, and hooks the player's info callback. That
- * callback posts the current position to handler, which turns it into a percentage on the ring and
- * hides the panel at the end.
+ * panel, fills in the total time and the cover, and hooks the player's info callback. That callback
+ * posts the current position to handler, which turns it into a percentage on the ring, keeps the
+ * cover spinning while the position moves, and hides the panel at the end.
  */
 package com.ralrobex.investment.news.utils
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Handler
 import android.os.Message
 import android.view.Gravity
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.lzf.easyfloat.EasyFloat
@@ -33,9 +33,18 @@
 class FloatUtils {
     /**
      * Holds the total length as duration × 1000, the same scale as the positions handler receives;
-     * 0 makes handler do nothing.
+     * 0 makes handler leave the ring alone and never end playback, but the cover still spins.
      */
     private var allTime = 0
+
+    /** The last position that moved the cover, or -1 when none has arrived since showFloat(0). */
+    private var lastTime = -1
+
+    /** The running cover animation, or null while the cover is at rest. */
+    private var coverSpin: ObjectAnimator? = null
+
+    /** Runs when the position has not moved for STALL_TIMEOUT. */
+    private val stallCheck: Runnable = Runnable { stopSpin() }
     private var activity: Activity? = null
     @SuppressLint("HandlerLeak")
     val handler: Handler = object : Handler() {
@@ -56,9 +65,10 @@
                     // total exactly.
                     if (currTime==allTime){
                         App.wlMusic!!.pause()
-                        App.floatView!!.visibility = View.GONE
+                        hidePanel()
                     }
                 }
+                followPlayback(currTime)
 
             }
         }
@@ -79,7 +89,7 @@
 
                         // Closing pauses the shared player as well as hiding the panel.
                         App.wlMusic!!.pause()
-                        App.floatView!!.visibility = View.GONE
+                        hidePanel()
                     }
 
                 }
@@ -112,22 +122,11 @@
                     val civAudioTime: CircleImageView =
                         App.floatView!!.findViewById(R.id.civ_audio_time)
                     Picasso.with(activity).load(App.audioHeadItem).into(civAudioTime)
-                    //开启转圈
-
-                    val rotateAnimation = RotateAnimation(
-                        0f, 360000f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    // 360000 degrees over 20000000 ms is 1000 turns in 20000 s, one turn every 20
-                    // s at a constant rate, repeated without end.
-                    val duration: Long = 1000L * 20000
-                    rotateAnimation.duration = duration
-                    rotateAnimation.fillAfter = true
-                    rotateAnimation.interpolator = LinearInterpolator()
-                    rotateAnimation.repeatCount = -1
-                    rotateAnimation.repeatMode = Animation.RESTART
-                    civAudioTime.startAnimation(rotateAnimation)
+                    // The cover starts upright and at rest; followPlayback turns it once a
+                    // position arrives, and -1 makes the first position count as movement.
+                    stopSpin()
+                    civAudioTime.rotation = 0f
+                    lastTime = -1
                     // Each call replaces the player's info listener; the position is scaled by
                     // 1000 to match allTime and sent to handler instead of touching views here.
                     App.wlMusic!!.setOnInfoListener { resBean ->
@@ -141,8 +140,54 @@
                 }
             }
             // Hides the panel without pausing the player; other tags are ignored.
-            1 -> App.floatView!!.visibility= View.GONE
+            1 -> hidePanel()
 
         }
     }
+
+    /** Hides the panel and stops the cover, without touching the player. */
+    private fun hidePanel() {
+        stopSpin()
+        App.floatView!!.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the cover turning for another STALL_TIMEOUT each time the position changes. A repeated
+     * position does not count, and neither does one that arrives while the panel is hidden.
+     */
+    private fun followPlayback(currTime: Int) {
+        if (currTime == lastTime || App.floatView!!.visibility != View.VISIBLE) return
+        lastTime = currTime
+        startSpin()
+        handler.removeCallbacks(stallCheck)
+        handler.postDelayed(stallCheck, STALL_TIMEOUT)
+    }
+
+    /** Turns the cover on from the angle at which it last stopped. */
+    private fun startSpin() {
+        if (coverSpin != null) return
+        val civAudioTime: CircleImageView = App.floatView!!.findViewById(R.id.civ_audio_time)
+        val from = civAudioTime.rotation % 360f
+        coverSpin = ObjectAnimator.ofFloat(civAudioTime, View.ROTATION, from, from + 360f).apply {
+            duration = SPIN_TURN
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /** Stops the cover where it is; cancel leaves the current angle on the view. */
+    private fun stopSpin() {
+        handler.removeCallbacks(stallCheck)
+        coverSpin?.cancel()
+        coverSpin = null
+    }
+
+    companion object {
+        /** Milliseconds without a new position after which playback counts as stopped. */
+        private const val STALL_TIMEOUT = 2000L
+
+        /** Milliseconds that one full turn of the cover takes. */
+        private const val SPIN_TURN = 20000L
+    }
 }
